The JPA mapping checks in the all-annotations processor always run in full. A project that cannot follow one of the conventions yet has no way to turn that group off. This applies to column naming, table naming or the audit check on association fields. Today the only choice is to drop the whole processor and lose every check.

Each of the three groups should be switchable by itself with a compiler processor option: `mivalin.checkColumns`, `mivalin.checkTables` and `mivalin.checkAudited`, each set to false. When nothing is passed, the behaviour must stay exactly as it is now. Whenever a group is skipped, the build output should say so.

In `process`, the processor stores the environment in the shared `ProcessorUtils` field and prints the "Analyzing: AllProcessor" note. Inside one try block it then runs three kinds of checks. Column, JoinColumn and JoinColumns elements get their name validation. Table elements go through `validNameTable`. Fields with one of the four association annotations go through `validAnnotationAudited` unless they carry `@Audited` with `targetAuditMode` `NOT_AUDITED`. Nothing in the method reads configuration, so every group runs in every round for every compiled source.

That leaves a gap. A team adopting the processor in a codebase whose legacy tables break the naming rule gets errors for all of them, with no way out. The only per-element escape is the NOT_AUDITED filter on the audit check, and that requires changing the entity mapping itself. The annotation processing API already has the right mechanism for build-level switches: `-A` options, exposed through `processingEnv.getOptions()`. A processor declares which options it understands with `@SupportedOptions`, and javac warns about options that no processor claims.

I will add three public string constants as the option keys: `mivalin.checkColumns`, `mivalin.checkTables` and `mivalin.checkAudited`. I will list them in a `@SupportedOptions` annotation on the class, next to the existing `@SupportedAnnotationTypes({"*"})`. Inside a class-level annotation the simple names of the class's own fields are not in scope, so the annotation refers to them as `AllProcessor.OPTION_CHECK_COLUMNS` and so on. They are compile-time constants, so they are legal annotation values. The import for `javax.annotation.processing.SupportedOptions` goes beside the other processing imports.

The groups are column names (all three column annotations), table names, and the audit check. I considered one option per annotation, eight in all. That would split the column checks into three switches for what is really one naming convention, and the four association annotations feed a single check. Three options match how the method already groups the work. I also considered one option holding a comma-separated list of group names. That needs parsing and a vocabulary for the values, while plain booleans are what build tools pass most easily.

A small private helper, `isCheckEnabled`, reads one option. An absent option is null in the options map and means enabled. So is a bare `-Amivalin.checkTables` with no value, which javac maps to a null value. Only the text false, trimmed and compared ignoring case, disables the group. Anything else, such as "no" or a typo, keeps the check on. I prefer failing toward more checking over silently dropping validation because of a misspelling. When a group is disabled, the helper prints a note through `ProcessorUtils.messageNote` naming the option, so a build log shows why a check did not run. The helper is called after `ProcessorUtils.processingEnvironment` is assigned, so that note goes through the environment of the current round.

In `process`, the three flags are computed right after the "Analyzing" note and before the try block. The column groups, the table group and the association group are each wrapped in an `if` on their flag. The existing comment about NOT_AUDITED moves inside the audited block unchanged and stays true. The comment on the catch says one exception skips every remaining check in the round, and that is still accurate for the groups that are enabled. The return values stay the same: true after an exception, false otherwise.

Take a Column field named `bom` compiled without options. Today it produces the messageAnalyzing note mentioning AllProcessor, @Column and bom, then the column name validation. With the new lines all three flags are true, no skip notes are printed, and the output is identical. The existing test that looks for "Analyzing: AllProcessor" and that column note therefore keeps passing. Now take the same source compiled with `-Amivalin.checkTables=false`. Today a `@Table` class is analysed and `validNameTable` may raise an error. With the new lines, the note "Skipping checks disabled by option: mivalin.checkTables" is printed and no Table element is analysed. The `bom` column is still checked and still noted.

One side effect is worth noting. Because the flags are read at the start of every round, the skip note repeats once per round while an option stays false. Reading the options once in `init` would avoid the repetition, but it would mean overriding `init` and keeping state on the processor. The repeated note is harmless and also makes each round's log self-contained. The file header comment and the class Javadoc both describe the checks as unconditional, so I extend both to mention that each group can be switched off and how the value is read.

A test should pin down four things. With no options, the notes still contain the Column analysis for `bom`. With `mivalin.checkColumns=false`, no note mentions @Column, and the skip note naming `mivalin.checkColumns` appears. With `mivalin.checkTables=FALSE` in upper case, table analysis is skipped as well. With a value like "off", the group still runs. A further case should confirm that disabling one group leaves the other two reporting as before.

@@ -3,7 +3,9 @@
  * passes each annotated element to ProcessorDsfUtils for naming or audit checks. Column,
  * JoinColumn, JoinColumns and Table elements get name checks. Fields with any of the four
  * association annotations get the audit check, unless they already opt out of auditing. Each
- * element is first logged through ProcessorUtils.messageAnalyzing.
+ * element is first logged through ProcessorUtils.messageAnalyzing. The column name checks, the
+ * table name check and the audit check can each be switched off with a processor option set to
+ * false, for example -Amivalin.checkTables=false.
  */
 package br.com.mivalin.processor;
 
@@ -24,6 +26,7 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
 
@@ -32,10 +35,22 @@
 
 /**
  * Declaring "*" makes the processor run in every round, so the checks do not depend on any
- * particular annotation being present.
+ * particular annotation being present. The options listed under SupportedOptions are read in
+ * every round; each defaults to enabled and only the value false (in any case) disables its group.
  */
 @SupportedAnnotationTypes({"*"})
+@SupportedOptions({AllProcessor.OPTION_CHECK_COLUMNS, AllProcessor.OPTION_CHECK_TABLES,
+        AllProcessor.OPTION_CHECK_AUDITED})
 public class AllProcessor extends AbstractProcessor {
+
+    /** Set to false to skip the name checks of Column, JoinColumn and JoinColumns. */
+    public static final String OPTION_CHECK_COLUMNS = "mivalin.checkColumns";
+
+    /** Set to false to skip the name check of Table. */
+    public static final String OPTION_CHECK_TABLES = "mivalin.checkTables";
+
+    /** Set to false to skip the audit check of association fields. */
+    public static final String OPTION_CHECK_AUDITED = "mivalin.checkAudited";
 
     @Override
     public SourceVersion getSupportedSourceVersion() {
@@ -48,40 +63,50 @@
         // assigned before the first message of every round.
         ProcessorUtils.processingEnvironment = processingEnv;
         ProcessorUtils.messageNote("Analyzing: " + getClass().getSimpleName());
+        boolean checkColumns = isCheckEnabled(OPTION_CHECK_COLUMNS);
+        boolean checkTables = isCheckEnabled(OPTION_CHECK_TABLES);
+        boolean checkAudited = isCheckEnabled(OPTION_CHECK_AUDITED);
         try {
-            roundEnv.getElementsAnnotatedWith(Column.class).forEach(element -> {
-                ProcessorUtils.messageAnalyzing(getClass(), Column.class, element);
-                ProcessorDsfUtils.validNameColumnDatabaseAnnotationColumn(processingEnv, element);
-            });
-            roundEnv.getElementsAnnotatedWith(JoinColumn.class).forEach(element -> {
-                ProcessorUtils.messageAnalyzing(getClass(), JoinColumn.class, element);
-                ProcessorDsfUtils.validNameColumnDatabaseAnnotationJoinColumn(processingEnv,
-                        element);
-            });
-            roundEnv.getElementsAnnotatedWith(JoinColumns.class).forEach(element -> {
-                ProcessorUtils.messageAnalyzing(getClass(), JoinColumns.class, element);
-                ProcessorDsfUtils.validNameColumnDatabaseAnnotationJoinColumns(processingEnv,
-                        element);
-            });
-            roundEnv.getElementsAnnotatedWith(Table.class).forEach(element -> {
-                ProcessorUtils.messageAnalyzing(getClass(), Table.class, element);
-                ProcessorDsfUtils.validNameTable(element);
-            });
-            // Association fields are checked unless they carry @Audited with targetAuditMode
-            // NOT_AUDITED. For example, a @ManyToOne field with plain @Audited, or with no
-            // @Audited at all, still goes to validAnnotationAudited.
-            Arrays.asList(OneToOne.class, OneToMany.class, ManyToOne.class, ManyToMany.class)
-                  .forEach(an -> roundEnv.getElementsAnnotatedWith(an)
-                                         .stream()
-                                         .filter(element -> element.getAnnotation(Audited.class) == null ||
-                                                 !element.getAnnotation(Audited.class)
-                                                         .targetAuditMode()
-                                                         .equals(RelationTargetAuditMode.NOT_AUDITED))
-                                         .forEach(element -> {
-                                             ProcessorUtils.messageAnalyzing(getClass(), an,
-                                                     element);
-                                             ProcessorDsfUtils.validAnnotationAudited(element);
-                                         }));
+            if (checkColumns) {
+                roundEnv.getElementsAnnotatedWith(Column.class).forEach(element -> {
+                    ProcessorUtils.messageAnalyzing(getClass(), Column.class, element);
+                    ProcessorDsfUtils.validNameColumnDatabaseAnnotationColumn(processingEnv,
+                            element);
+                });
+                roundEnv.getElementsAnnotatedWith(JoinColumn.class).forEach(element -> {
+                    ProcessorUtils.messageAnalyzing(getClass(), JoinColumn.class, element);
+                    ProcessorDsfUtils.validNameColumnDatabaseAnnotationJoinColumn(processingEnv,
+                            element);
+                });
+                roundEnv.getElementsAnnotatedWith(JoinColumns.class).forEach(element -> {
+                    ProcessorUtils.messageAnalyzing(getClass(), JoinColumns.class, element);
+                    ProcessorDsfUtils.validNameColumnDatabaseAnnotationJoinColumns(processingEnv,
+                            element);
+                });
+            }
+            if (checkTables) {
+                roundEnv.getElementsAnnotatedWith(Table.class).forEach(element -> {
+                    ProcessorUtils.messageAnalyzing(getClass(), Table.class, element);
+                    ProcessorDsfUtils.validNameTable(element);
+                });
+            }
+            if (checkAudited) {
+                // Association fields are checked unless they carry @Audited with targetAuditMode
+                // NOT_AUDITED. For example, a @ManyToOne field with plain @Audited, or with no
+                // @Audited at all, still goes to validAnnotationAudited.
+                Arrays.asList(OneToOne.class, OneToMany.class, ManyToOne.class, ManyToMany.class)
+                      .forEach(an -> roundEnv.getElementsAnnotatedWith(an)
+                                             .stream()
+                                             .filter(element -> element.getAnnotation(Audited.class) == null ||
+                                                     !element.getAnnotation(Audited.class)
+                                                             .targetAuditMode()
+                                                             .equals(RelationTargetAuditMode.NOT_AUDITED))
+                                             .forEach(element -> {
+                                                 ProcessorUtils.messageAnalyzing(getClass(), an,
+                                                         element);
+                                                 ProcessorDsfUtils.validAnnotationAudited(element);
+                                             }));
+            }
         } catch (Exception ex) {
             ProcessorUtils.messageError(ex.getMessage());
             // All groups share one try block, so an exception skips every remaining check in this
@@ -92,4 +117,17 @@
         // Returning false leaves the annotations unclaimed, so other processors still see them.
         return false;
     }
+
+    /**
+     * A check group is enabled unless its option is given with the value false (trimmed, in any
+     * case). A missing option or an option without a value keeps the group enabled.
+     */
+    private boolean isCheckEnabled(String option) {
+        String value = processingEnv.getOptions().get(option);
+        boolean enabled = value == null || !"false".equalsIgnoreCase(value.trim());
+        if (!enabled) {
+            ProcessorUtils.messageNote("Skipping checks disabled by option: " + option);
+        }
+        return enabled;
+    }
 }
